The chat adapter ignores RecyclerView payloads, so every refresh redraws a whole row. When a message only moves from sending to sent or failed, the row still gets its text reset, its avatar reloaded and, for images, both image views loaded again, which can flicker. Inserting or removing rows also leaves the time label of the row below stale, because that label depends on the row above and nothing asks it to be checked again. Status-only and time-label-only refreshes should patch just those views, and callers need a simple way to request them. Plain binds must behave as today.

Today the payload overload of onBindViewHolder hands everything to bindHolder, and bindHolder's own comment states that payloads is not read, so each bind redraws the whole row. For a user text row that means setting the text again, reloading the default avatar through bindDefaultAvatar and installing fresh long-click and resend listeners. For a user image row it means two calls to ImageLoader2.showMaskImage, one for picView and one for picCloneView. For a payment card it means parsing the JSON through Gson again. All of that runs even when the only thing that changed is the send status.

The send status is the most frequently changing part of a row. It is drawn from two inputs: a positive errorCode on the ChatItem shows sendFailIcon and hides sendProgress; otherwise SENDING shows the spinner and SEND_FAILED shows the resend icon. That block appears twice, once in the text branch and once in the picture branch, and the agent side of each branch simply hides both views. When the host resends through sendMessage, or a send finishes, the only way to update the icons today is a full notifyItemChanged, with the redraw cost above.

The second weakness is in bindTimeLabel. A row's label is shown only when its time is at least 60 seconds after the row above it, and row 0 always shows its label unless a pending viewModel.paymentInfo with autoDownload stands in as the row above. So the label depends on a neighbour. When rows are prepended, as happens when older history loads, RecyclerView binds only the new rows; the row that used to be at 0 keeps the visible label it got as the first row, even if the new row just above it is only seconds earlier. Removing a row has the mirror problem: the row that moves up now has a different row above it, but its label is not recomputed.

Taking a concrete case: a row with timestamp 1000 sits at position 0 with no pending payment info, so its label is visible. One older row at 970 is inserted at position 0 and the host calls notifyItemRangeInserted(0, 1). The row at 1000 is now at position 1, where the rule gives 1000 - 970 = 30, which is under 60 and should hide the label, but the row is never rebound and keeps showing it. After the change, a helper that announces the insertion and then sends a time-label payload to position 1 makes bindTimeLabel run for that row alone, and the label goes to GONE without the text, avatar or images being touched.

For the status case: a user text row goes from SENDING to SEND_FAILED. Today a full notifyItemChanged sets the text, reloads the avatar and rebuilds listeners, ending with sendProgress GONE and sendFailIcon VISIBLE. After the change, notifySendStatusChanged on that position delivers the status payload, and only those two views are set, to the same final state.

I want RecyclerView's own payload mechanism rather than anything custom, because the adapter already overrides the payload overload and the partial path fits there naturally. I add two public string keys, one for send status and one for the time label. They are public because a host that prefers to call notifyItemChanged itself has to pass them by name. A bind counts as partial only when the payload list is non-empty and every element is one of these two keys. An empty list, which is what a plain notifyItemChanged or a first bind produces, and any unknown object both fall through to the full bind. That keeps the existing tests, which pass an empty ArrayList to onBindViewHolder, on exactly the path they exercise today.

RecyclerView may merge several pending payloads for the same row into one list. The partial path therefore checks for each key separately and handles both if both are present: the time label first, matching the order of the full bind, and then the status.

For the status I pull the duplicated block into one method that takes any holder. It finds the progress and fail views for text and picture holders and does nothing for payment cards, which have neither. Agent rows get both views hidden, and user rows get the errorCode and status logic unchanged. The full bind then calls the same method in all four places where the branches set these views, so a partial refresh and a full bind cannot drift apart. The agent branches end up with the same GONE, GONE result they have today.

For the time label, I need the label view of any holder kind. All three holders have a timeView field, but the field is declared separately in each class, so a small lookup that switches on the holder kind returns it, or null for something unexpected. The partial path passes it to the existing bindTimeLabel. That reuses the margin behaviour as it is: while marginTimeLabels is set, a label that ends up visible still gets the 80 px top margin.

One edge case deserves care: bindTimeLabel at position 0 consumes viewModel.paymentInfo and sets it to null. A time-label-only refresh of row 0 therefore consumes it just as a full bind would. That is consistent with today's behaviour, and I do not want to change it in this work. The notify helpers never target row 0 after an insertion at 0, since they refresh the row after the inserted block. They do target row 0 after removing row 0, which is correct, because that row has become the first row.

On the caller side, I add notifySendStatusChanged taking a position, plus an overload taking the ChatItem itself. The overload finds the row by identity, since ChatItem's equality is probably not defined for this purpose and hosts usually hold the instance they passed to sendMessage. Out-of-range positions, a null list and items not in the list are ignored, so a late callback for a row that has since gone does not throw. notifyRowsInserted announces a range insertion and then refreshes the label of the row right after the range, if there is one. notifyRowRemoved announces the removal and refreshes the label of the row now at that position. Both expect the items list to be updated already, because items is stored by reference in setItems and not copied. RecyclerView's adapter helper applies the insert and the change in order, so the change position refers to the post-insert layout.

Existing callers are unaffected. The host constructs the adapter, calls setItems and enableTimeMargin, and the tests read items, getItemViewType, createHolder, countInList and getPaymentIconRes. None of those change. The new methods are opt-in, and until the host uses them every refresh still goes through the full bind. The comment on bindHolder that says payloads is not read becomes false and gets rewritten, and the class comment gains a sentence about partial binds.

A test should pin down several things. A bind with an empty payload list still sets text and images. A bind with only the status key on a user text row whose status is SEND_FAILED shows sendFailIcon and hides sendProgress without touching postTextView. A status payload on a payment card changes nothing. A list mixing a known key with some other object triggers a full bind. After prepending a row 30 seconds older and calling notifyRowsInserted(0, 1), the row now at position 1 has its label GONE. notifySendStatusChanged with a ChatItem that is not in the list must not throw.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView chat list with three row kinds: text messages, images and payment cards,
  * with any other message kind drawn as a text row. getItemViewType maps each ChatItem to a view
  * type, createHolder inflates the matching holder, and the payload overload of onBindViewHolder
- * sends each bind to bindHolder. bindHolder splits each row into a user side and an agent side by
+ * sends each bind to bindHolder. A bind whose payloads hold only PAYLOAD_SEND_STATUS or
+ * PAYLOAD_TIME_LABEL patches just those views; any other bind redraws the whole row.
+ * bindHolder splits each row into a user side and an agent side by
  * the sender's role. Rows share the activity-scoped YsServiceVM for the team avatar and title,
  * pending payment info, error events and card requests. setItems must run before any row is bound,
  * and enableTimeMargin only lasts until the next setItems call.
@@ -52,6 +54,16 @@
 public class ChatAdapter extends RecyclerView.Adapter {
     public static final int MEDIA_LIMIT = 13;
     /**
+     * Payload for notifyItemChanged that redraws only the send spinner and resend icon of a row,
+     * leaving its text, images and avatars as they are.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
+    /**
+     * Payload for notifyItemChanged that re-evaluates only the time label of a row, for example
+     * after the row above it has been inserted or removed.
+     */
+    public static final String PAYLOAD_TIME_LABEL = "payload_time_label";
+    /**
      * Rows to show; stays null until setItems gets a non-null list, and every bind and click
      * handler indexes into it by adapter position.
      */
@@ -452,6 +464,85 @@
     }
 
     /**
+     * Returns the time label of any of the three holder kinds, or null for any other holder.
+     */
+    private TextView timeViewOf(BaseViewHolder holder) {
+        if (holder instanceof TextMessageViewHolder) {
+            return ((TextMessageViewHolder) holder).timeView;
+        } else if (holder instanceof PictureViewHolder) {
+            return ((PictureViewHolder) holder).timeView;
+        } else if (holder instanceof SystemViewHolder) {
+            return ((SystemViewHolder) holder).timeView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the spinner or the resend icon of a text or image row. A positive errorCode always
+     * shows the resend icon; otherwise SENDING shows the spinner and SEND_FAILED the icon. Agent
+     * rows get both views hidden, and payment cards, which have neither view, are left alone.
+     */
+    private void bindSendStatus(BaseViewHolder holder, int position) {
+        ProgressBar sendProgress;
+        ImageView sendFailIcon;
+        if (holder instanceof TextMessageViewHolder) {
+            sendProgress = ((TextMessageViewHolder) holder).sendProgress;
+            sendFailIcon = ((TextMessageViewHolder) holder).sendFailIcon;
+        } else if (holder instanceof PictureViewHolder) {
+            sendProgress = ((PictureViewHolder) holder).sendProgress;
+            sendFailIcon = ((PictureViewHolder) holder).sendFailIcon;
+        } else {
+            return;
+        }
+        if (!isFromUser(position)) {
+            sendFailIcon.setVisibility(View.GONE);
+            sendProgress.setVisibility(View.GONE);
+            return;
+        }
+        //显示菊花或重发图标
+        if (items.get(position).errorCode > 0) {
+            sendFailIcon.setVisibility(View.VISIBLE);
+            sendProgress.setVisibility(View.GONE);
+        } else {
+            sendProgress.setVisibility(items.get(position).item.getStatus() == ChatMessages.Item.MessageStatus.SENDING ? View.VISIBLE : View.GONE);
+            sendFailIcon.setVisibility(items.get(position).item.getStatus() == ChatMessages.Item.MessageStatus.SEND_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when payloads is non-empty and holds only PAYLOAD_SEND_STATUS or PAYLOAD_TIME_LABEL,
+     * so the row can be patched instead of redrawn. An empty list, or any other object in it,
+     * asks for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEND_STATUS.equals(payload) && !PAYLOAD_TIME_LABEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies each partial key found in payloads, the time label first as in a full bind.
+     * RecyclerView may merge several pending payloads for a row, so both keys can be present.
+     */
+    private void bindPartial(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_LABEL)) {
+            TextView timeView = timeViewOf(holder);
+            if (timeView != null) {
+                bindTimeLabel(position, timeView);
+            }
+        }
+        if (payloads.contains(PAYLOAD_SEND_STATUS)) {
+            bindSendStatus(holder, position);
+        }
+    }
+
+    /**
      * Binds nothing; RecyclerView calls the payload overload of onBindViewHolder, which does all
      * binding through bindHolder.
      */
@@ -461,9 +552,14 @@
     /**
      * Binds one row by holder kind, and each branch sets its time label first. Each side hides the
      * views the other side shows, since a holder is reused for both user and agent rows of its
-     * type. payloads is not read, so each bind redraws the whole row.
+     * type. When payloads holds only PAYLOAD_SEND_STATUS or PAYLOAD_TIME_LABEL, only those views
+     * are patched; an empty list or any other payload redraws the whole row.
      */
     public void bindHolder(@NonNull BaseViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isPartialBind(payloads)) {
+            bindPartial(holder, position, payloads);
+            return;
+        }
         if (holder instanceof TextMessageViewHolder) {
             final TextMessageViewHolder textHolder = (TextMessageViewHolder) holder;
             bindTimeLabel(position, textHolder.timeView);
@@ -494,14 +590,8 @@
                     }
                 });
 
-                //显示菊花或重发图标
-                if (items.get(position).errorCode > 0) {
-                    textHolder.sendFailIcon.setVisibility(View.VISIBLE);
-                    textHolder.sendProgress.setVisibility(View.GONE);
-                } else {
-                    textHolder.sendProgress.setVisibility(items.get(position).item.getStatus() == ChatMessages.Item.MessageStatus.SENDING ? View.VISIBLE : View.GONE);
-                    textHolder.sendFailIcon.setVisibility(items.get(position).item.getStatus() == ChatMessages.Item.MessageStatus.SEND_FAILED ? View.VISIBLE : View.GONE);
-                }
+                // The spinner or resend icon is drawn by the same code a status-only refresh uses.
+                bindSendStatus(textHolder, position);
             } else {
                 //客服
                 textHolder.contentLayout.setVisibility(View.VISIBLE);
@@ -520,8 +610,7 @@
                         return true;
                     }
                 });
-                textHolder.sendFailIcon.setVisibility(View.GONE);
-                textHolder.sendProgress.setVisibility(View.GONE);
+                bindSendStatus(textHolder, position);
             }
 
             // 重发确认框
@@ -565,14 +654,8 @@
                 // The clone gets null instead of localPaths, so only the main view receives the
                 // shared path list.
                 ImageLoader2.showMaskImage(activity, picUrl, pictureHolder.picCloneView, null);
-                //显示菊花或重发图标
-                if (items.get(position).errorCode > 0) {
-                    pictureHolder.sendFailIcon.setVisibility(View.VISIBLE);
-                    pictureHolder.sendProgress.setVisibility(View.GONE);
-                } else {
-                    pictureHolder.sendProgress.setVisibility(items.get(position).item.getStatus() == ChatMessages.Item.MessageStatus.SENDING ? View.VISIBLE : View.GONE);
-                    pictureHolder.sendFailIcon.setVisibility(items.get(position).item.getStatus() == ChatMessages.Item.MessageStatus.SEND_FAILED ? View.VISIBLE : View.GONE);
-                }
+                // As in the text row, a status-only refresh draws these views the same way.
+                bindSendStatus(pictureHolder, position);
 
                 pictureHolder.picView.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -622,8 +705,7 @@
                 String picUrl = items.get(position).item.getMediaLocalPath();
                 ImageLoader2.showMaskImage(activity, picUrl, pictureHolder.fromPicView, localPaths);
                 ImageLoader2.showMaskImage(activity, picUrl, pictureHolder.fromPicCloneView, null);
-                pictureHolder.sendFailIcon.setVisibility(View.GONE);
-                pictureHolder.sendProgress.setVisibility(View.GONE);
+                bindSendStatus(pictureHolder, position);
                 bindReceiverAvatar(pictureHolder.receiverAvatarView, pictureHolder.fromUserNameView, position);
                 pictureHolder.senderAvatarView.setVisibility(View.GONE);
 
@@ -682,6 +764,64 @@
     }
 
     /**
+     * Redraws only the send spinner and resend icon of the row at position, for example once a
+     * message leaves SENDING or gets an errorCode. Positions outside the list are ignored.
+     */
+    public void notifySendStatusChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEND_STATUS);
+    }
+
+    /**
+     * Same as notifySendStatusChanged(int) for the row holding this exact ChatItem instance. An
+     * item that is not in the list is ignored.
+     */
+    public void notifySendStatusChanged(ChatItem chatItem) {
+        if (items == null || chatItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chatItem) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Announces itemCount rows inserted at positionStart, then refreshes the time label of the row
+     * right after them, since the row above it is now the last inserted one. Call it after the
+     * rows are already in items.
+     */
+    public void notifyRowsInserted(int positionStart, int itemCount) {
+        if (items == null || positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        int next = positionStart + itemCount;
+        if (next < items.size()) {
+            notifyItemChanged(next, PAYLOAD_TIME_LABEL);
+        }
+    }
+
+    /**
+     * Announces the row removed at position, then refreshes the time label of the row that moved
+     * up into that position, since the row above it has changed. Call it after the row has been
+     * taken out of items.
+     */
+    public void notifyRowRemoved(int position) {
+        if (items == null || position < 0) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME_LABEL);
+        }
+    }
+
+    /**
      * Rows sent with the USER role are drawn on the user's side; any other role counts as the
      * agent's side.
      */
@@ -741,6 +881,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // bindHolder decides from payloads whether to patch the row or redraw it.
         bindHolder((BaseViewHolder) holder, position, payloads);
     }
 
